The region's rectangle-containment test always answers false, even when the query rectangle lies entirely inside one of the region's pieces. Any Java 2D code that asks whether a region fully holds an area therefore gets a wrong "no". That can happen during clipping, hit testing or area checks on regions read from metafiles. The region should answer this question correctly. That includes rectangles covered only by several pieces together, such as a span across two adjacent scanline rectangles. Empty query rectangles should still be rejected, as Rectangle2D does.

Today `contains(double x, double y, double w, double h)` is a stub that returns false unconditionally, and `contains(Rectangle2D)` forwards to it. The point test and both `intersects` overloads do real work: they reject against `bounds` and then scan `rectangles`. The rectangle-containment case is the one hole in the `Shape` implementation. The `Shape` contract does allow a conservative false, but only for cases that are expensive to decide. Here the stub answers false even for a query sitting inside a single piece, which is trivially decidable. The object is a `Shape` handed to Java 2D, and a renderer probably checks it with `instanceof WmfRegion` to use it as a clip. So an always-false containment answer is a real loss of information, not a harmless shortcut.

The difficulty is that a region is a list of pieces that may overlap. Pieces read by `readWmfRegion` are also often laid side by side: one scan becomes several rectangles sharing the same y range, and successive scans stack vertically. A rectangle inside the region is therefore frequently covered by no single piece, only by two or more together. A check that asks "does any piece contain the whole query" would fix the simplest case. It would still answer false for a query straddling the seam between two adjacent pieces, and that seam is exactly what scanline data produces. I want the answer to be exact.

The approach I take is a grid decomposition clipped to the query. I take every left and right edge of the pieces that falls strictly inside the query's x range, plus the query's own left and right. I do the same with top and bottom edges for y. After sorting and removing duplicates, consecutive cuts form cells. No piece edge lies strictly inside any cell. So for each piece, a cell is either entirely inside it or its interior is entirely outside it. Testing the cell's center point against the pieces therefore decides the whole cell. The query is contained exactly when every cell center is contained.

The center test can reuse the existing `contains(double, double)`. Every cell center lies strictly inside the query. The query has already passed the bounds check, so the center is inside `bounds`, and the point test reduces to the piece scan. The point test relies on `Rectangle2D` half-open semantics, where a point on the right or bottom edge is outside. Centers are never on an edge, so that convention never bites.

I considered converting to `java.awt.geom.Area` and comparing. That would be exact too, but it allocates a general path structure for what is a purely rectilinear problem. The class also deliberately avoids heavier geometry elsewhere: path iteration simply hands rectangles one at a time to the iterator. The cut-and-sample method uses only `Arrays` from the standard library and the rectangle operations the file already calls, so it keeps the class self-contained. The one new import is `java.util.Arrays`, for sorting the cut arrays and trimming them to length.

Before building any cells I keep two cheap exits, in the same spirit as the existing hit tests. The first is `bounds.contains(x, y, w, h)`. It resolves to `Rectangle2D`'s double overload, and it rejects anything not inside the bounds and any empty query. The second is a scan for a single piece containing the whole query, which settles the common easy case without allocating. Before both, I return false when `w` or `h` is not positive. `Rectangle2D.contains` treats an empty query as not contained, and the bounds check would reject it anyway, but stating it first makes the rule explicit.

Cut collection only looks at pieces that intersect the query. A piece far away vertically would otherwise still contribute x cuts. Those cuts would be harmless to correctness, but they would multiply the number of cells. With the filter in place, cuts come only from pieces that can matter. The worst case stays at most 2n+2 cuts per axis for n pieces. The cell loop exits on the first uncovered cell, and each cell costs a scan of n pieces. For the region sizes metafiles carry, that is acceptable.

Pieces with zero or negative size are possible from `readWmfRegion`, because a scan can have x2 less than x1. Such a piece never contains a point under `Rectangle2D.contains`, and `intersects` also returns false for it, so it is filtered out of cut collection. Even if one did slip through, its edges would only add a cut, and extra cuts refine the grid without changing the answer.

One consequence is inherited rather than new. For regions read from bytes, `bounds` is the stored value, not a recomputed union. If stored bounds were narrower than the pieces, the new containment test would reject queries the pieces actually cover. The existing point test already behaves that way, so containment stays consistent with `contains(double, double)`. For regions built from an array, `bounds` is the true union, so the bounds check is exact.

For a concrete case, take pieces (0,0,10,10) and (10,0,10,10), which touch at x 10, with bounds (0,0,20,10). The query is (5,2,10,5). Today the answer is false. With the new lines, the bounds check passes and neither piece alone holds x 5 through 15. The x cuts inside 5..15 are 5, 10 and 15. No y edge lies strictly inside 2..7, so the y cuts are just 2 and 7. The cell centers are (7.5, 4.5), inside the first piece, and (12.5, 4.5), inside the second, so the answer becomes true.

For a second case, take the pieces (0,0,10,10) and (20,5,5,5) from the constructor comment, with bounds (0,0,25,10), and the query (5,5,18,3). The bounds hold it, since it spans 5..23 by 5..8. Both pieces intersect the query. The x cuts are 5, 10, 20 and 23, and the y cuts stay 5 and 8. The center (15, 6.5) lies in the gap between the pieces, so the answer is false. The old code also said false here, but only by accident. A query such as (1,1,3,3) moves from false to true through the single-piece fast path.

Beyond the method itself, a few comments have to follow the behavior. The file header says hit tests check the bounds and then each rectangle, which now undersells containment. The javadoc on `rectangles` describes only point membership and should also say how rectangle membership works. `contains(Rectangle2D)` needs no change, because it already forwards its four coordinates.

Tests should pin down several cases: a query inside one piece; a query spanning two side-by-side pieces; a query spanning two stacked scans from `readWmfRegion`; a query across a gap, which must answer false; and zero-width, zero-height and negative-size queries, which must answer false. A query touching the bounds edges exactly should be true when covered, matching `Rectangle2D`'s inclusive right edge for rectangle containment. It is also worth checking overlapping pieces whose union covers the query while neither contains it, because the duplicate removal on cuts must not drop a needed cell boundary.

The callers that construct regions, whether from records through `readRectangles` and `readWmfRegion` or from arrays, are unaffected. Their byte counts, stored bounds and rectangle arrays stay as they are. The only observable difference is that rectangle containment answers true when the region really holds the rectangle.

@@ -3,7 +3,8 @@
  * it to Java 2D as a Shape. A region is built from rectangles given directly, from a 32-bit
  * header-and-rectangle block through readRectangles, or from a 16-bit scanline block through
  * readWmfRegion. Both readers return the number of bytes they consumed, so a caller can advance
- * its own offset. Hit tests check the bounds first and then each rectangle. Path iteration hands
+ * its own offset. Hit tests check the bounds first and then each rectangle; a rectangle counts as
+ * contained when the pieces cover it together, even if no single piece does. Path iteration hands
  * the rectangles one by one to WmfRegionPathIterator.
  */
 package com.belvovio.comparison.internal.font.settings;
@@ -16,6 +17,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class WmfRegion implements Shape, Cloneable {
     /**
@@ -25,6 +27,7 @@
     public Rectangle bounds;
     /**
      * Pieces of the region; a point is inside when any piece contains it, so pieces may overlap.
+     * A rectangle is inside when the pieces together cover every point of it.
      */
     public Rectangle[] rectangles;
     public WmfRegion self = null;
@@ -187,14 +190,75 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * True when every point of the rectangle lies in some piece. Because pieces may sit side by
+     * side or overlap, a rectangle can be covered by several of them together, so the rectangle is
+     * cut into cells along every piece edge that crosses it. No edge runs through the inside of a
+     * cell, so the cell's center decides the whole cell. An empty rectangle is never contained,
+     * matching Rectangle2D.
+     */
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        if (w <= 0 || h <= 0)
+            return false;
+        // Nothing reaching outside the bounds can be covered.
+        if (!bounds.contains(x, y, w, h))
+            return false;
+        // A single piece holding the whole rectangle settles it without building cells.
+        for (int i = 0; i < rectangles.length; i++) {
+            if (rectangles[i].contains(x, y, w, h))
+                return true;
+        }
+        double[] xs = collectCuts(x, y, w, h, true);
+        double[] ys = collectCuts(x, y, w, h, false);
+        for (int j = 0; j + 1 < ys.length; j++) {
+            double cy = (ys[j] + ys[j + 1]) / 2;
+            for (int i = 0; i + 1 < xs.length; i++) {
+                double cx = (xs[i] + xs[i + 1]) / 2;
+                // Each center lies strictly inside the rectangle, so never on a piece edge.
+                if (!contains(cx, cy))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
         return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Returns the rectangle's own two edges on one axis plus every edge, on that axis, of a piece
+     * that meets the rectangle and falls strictly between them, sorted and without repeats. With
+     * horizontal set the left and right edges are used, otherwise the top and bottom ones.
+     */
+    private double[] collectCuts(double x, double y, double w, double h, boolean horizontal) {
+        double lo = horizontal ? x : y;
+        double hi = horizontal ? x + w : y + h;
+        double[] cuts = new double[2 + 2 * rectangles.length];
+        int n = 0;
+        cuts[n++] = lo;
+        cuts[n++] = hi;
+        for (int i = 0; i < rectangles.length; i++) {
+            Rectangle r = rectangles[i];
+            // Pieces away from the rectangle cannot split it, so their edges only add cells.
+            if (!r.intersects(x, y, w, h))
+                continue;
+            double start = horizontal ? r.getX() : r.getY();
+            double end = start + (horizontal ? r.getWidth() : r.getHeight());
+            if (start > lo && start < hi)
+                cuts[n++] = start;
+            if (end > lo && end < hi)
+                cuts[n++] = end;
+        }
+        Arrays.sort(cuts, 0, n);
+        int unique = 0;
+        for (int i = 0; i < n; i++) {
+            if (unique == 0 || cuts[i] != cuts[unique - 1])
+                cuts[unique++] = cuts[i];
+        }
+        return Arrays.copyOf(cuts, unique);
     }
 
     @Override
